The Rule.getDataU test checks only part of what the period split promises. Nothing shows that bytes counted just before the period start stay out. The "all" list is checked only for its first entry. Nothing covers an app with its own blocking entry when the whitelist_other default is off. A regression in any of these would pass unnoticed. The test should pin down the start boundary, what the full list holds and in what order, and how per-app entries and the default combine.

The single test installs three hosts and records usage for each. a.edge gets exactly one MiB at START. a.under gets MIB - 1 at END - 1 and 5 MiB at END. a.offline, which lacks the INTERNET permission, gets 5 MiB at START. It then checks that the byte at END falls into the next period, and that the split at one MiB puts a.edge high and a.under low. It checks other_blocked for an app without an entry under a true whitelist_other, and for an app with an explicit false entry. Finally it calls getDataU with all = true and looks only at the first high entry.

The first gap is the lower bound. The test shows that usage at START counts, because a.edge's dataUsage is MIB. It never shows that usage strictly before START is dropped. A filter that compared with "<=" on the wrong side, or ignored START entirely, would still pass. I want to record a large chunk for a.edge at START - 1, say 7 MiB. Today's expectations then become the proof. a.edge must still report exactly MIB, not 8 MiB. a.under's allDataUsage of 2 * MIB - 1 must also be untouched, since it matches the period totals of a.edge and a.under only. The comment about END becomes a comment about both edges.

The second gap is the "all" list. The current lines take get(0), check its package and that internet is false, and stop. They never say the list also holds the internet app a.edge, that it has two entries, or that ordering is by usage. a.offline comes first because 5 MiB beats a.edge's one MiB. I'll keep the DataU in a local. I'll assert a size of 2, assert a.offline's dataUsage of 5 * MIB, and check that the second entry is a.edge with internet true. Adding the 7 MiB before START makes this sharper. If the lower bound were ignored, a.edge would total 8 MiB and overtake a.offline, and get(0) would no longer be a.offline.

The third gap is the other_blocked logic from the other direction. The existing test covers "no entry, default true → blocked" and "entry false → not blocked". It does not cover "entry true → blocked" or "no entry, default off → not blocked". Those cases decide whether the entry really overrides the default, rather than the two simply happening to agree. I'd rather put them in a separate test method with whitelist_other left unset. Piling another preference state into the first test would mix two setups. The new test installs a.plain with 2 MiB and a.marked with 3 MiB, both at START with INTERNET. It gives a.marked an entry of true in the "other" preferences and none for a.plain. Both are at or above one MiB, so both land in the high list. Ordered by usage, a.marked comes first with other_blocked true, then a.plain with other_blocked false. That the unset whitelist_other reads as false is probably how Rule reads it. The existing comment calls it "the default", and I state that expectation in a comment.

I leave the low list of the new test unasserted. The running app itself shows up there, as the first test's count of two shows, and that is already covered. Robolectric gives each test a fresh application and fresh preferences, and the test calls MobileUsage.install again, so the two tests should not share usage or preference state.

Nothing here changes what the first test already asserts. The START - 1 usage only adds a condition that the existing numbers must survive. Every added check tightens the contract of getDataU without loosening any present one.

@@ -29,6 +29,7 @@
         Host.install("a.edge", 10001, true);
         Host.install("a.under", 10002, true);
         Host.install("a.offline", 10003, false);
+        MobileUsage.add(10001, START - 1, 7 * MIB);
         MobileUsage.add(10001, START, MIB);
         MobileUsage.add(10002, END - 1, MIB - 1);
         MobileUsage.add(10002, END, 5 * MIB);
@@ -40,7 +41,7 @@
         Rule edge = internet.getAppHightUsages().get(0);
         assertEquals(MIB, edge.dataUsage);
         assertTrue(edge.other_blocked); // no entry of its own: the whitelist_other default
-        // the byte at END belongs to the next period; the low list is by usage too
+        // the bytes before START and at END belong to other periods; the low list is by usage too
         Rule under = internet.getAppLowUsages().get(0);
         assertEquals("a.under", under.packageName);
         assertEquals(MIB - 1, under.dataUsage);
@@ -49,8 +50,33 @@
         assertEquals(2, internet.getAppLowUsages().size()); // a.under and this app, not a.offline
 
         // all: apps without INTERNET too, marked so
-        Rule offline = Rule.getDataU(true, app, START, END).getAppHightUsages().get(0);
+        DataU all = Rule.getDataU(true, app, START, END);
+        assertEquals(2, all.getAppHightUsages().size());
+        Rule offline = all.getAppHightUsages().get(0);
         assertEquals("a.offline", offline.packageName);
+        assertEquals(5 * MIB, offline.dataUsage);
         assertFalse(offline.internet);
+        Rule edgeInAll = all.getAppHightUsages().get(1);
+        assertEquals("a.edge", edgeInAll.packageName);
+        assertTrue(edgeInAll.internet);
+    }
+
+    @Test
+    public void ownEntryBlocksEvenWhenTheWhitelistOtherDefaultIsOff() {
+        MobileUsage.install();
+        Host.install("a.plain", 10001, true);
+        Host.install("a.marked", 10002, true);
+        MobileUsage.add(10001, START, 2 * MIB);
+        MobileUsage.add(10002, START, 3 * MIB);
+        app.getSharedPreferences("other", Context.MODE_PRIVATE).edit().putBoolean("a.marked", true).apply();
+        DataU internet = Rule.getDataU(false, app, START, END);
+        assertEquals(2, internet.getAppHightUsages().size());
+        Rule marked = internet.getAppHightUsages().get(0);
+        assertEquals("a.marked", marked.packageName);
+        assertEquals(3 * MIB, marked.dataUsage);
+        assertTrue(marked.other_blocked);
+        Rule plain = internet.getAppHightUsages().get(1);
+        assertEquals("a.plain", plain.packageName);
+        assertFalse(plain.other_blocked); // no entry and whitelist_other unset: the default is off
     }
 }
